When a content source stops supplying data altogether, the manager has no way to withdraw it. Stale rows are only cleaned up through the confirm-then-sweep cycle, which touches unconfirmed rows only. Pages still marked confirmed keep the source bit indefinitely. A single call is wanted that removes the manager's source from every page and deletes the pages that depended only on it.

Today the only path that strips a source bit is handleUnconfirmedData. It adds confirmed == false to the query it receives, removes the manager's dataSource from every match, and deletes the rows left with no source, returning detached copies of them. This works for a normal sync cycle, where confirmAll(false) runs first. But confirmation is also set elsewhere: saveAll marks pages confirmed, and findByEntityId confirms whatever it returns. A source that is switched off rather than refreshed never goes through that sequence. Its rows stay confirmed, and nothing removes the bit from them.

A caller could imitate a withdrawal with confirmAll(false) followed by getAll(). That takes two transactions instead of one, and it depends on the caller knowing the exact order. So I want one public method. It should run the strip-and-delete logic over all rows in one transaction, ignoring the confirmed flag, and follow the same join-or-open transaction guard as every other write in the class. It returns the deleted rows as detached copies made with copyFromRealm(p, 0), just as handleUnconfirmedData does, so callers can treat both results the same way. A manager without a source cannot purge anything, so the method rejects null with a DataException, as handleUnconfirmedData does.

One detail should not be copied. handleUnconfirmedData deletes any unconfirmed row whose bit field is empty, even a row that never carried the manager's source. For a purge that would be wrong: withdrawing one source must not remove rows belonging to nobody or to other sources. The new loop therefore skips rows whose sources do not contain dataSource before touching them, which mirrors the check in updateConfirmed. I am not folding both loops into a shared helper. That would either change handleUnconfirmedData's existing deletion of sourceless rows or need an awkward mode switch. The field comment on dataSource says only handleUnconfirmedData rejects null, so it has to mention the new method as well.

Two examples, for a manager built with CUSTOM_ENTITY. A confirmed page whose only bit is CUSTOM_ENTITY survives handleUnconfirmedData today because the query excludes it. Under the new method it loses the bit, ends up with an empty set, is deleted, and appears in the returned list. A confirmed page carrying CUSTOM_ENTITY plus another flag keeps its row and only the CUSTOM_ENTITY bit disappears. It is not returned. A page with no bits at all is left exactly as it was.

A test should seed those three kinds of rows and call the method outside any transaction. It should check which rows remain, their dataSources values, and the returned list. It should also call the method inside an open realm transaction to confirm it joins that transaction rather than trying to nest a new one, and check that a manager without a source throws.

@@ -36,7 +36,7 @@
     private boolean ownsRealm;
     /**
      * Added on save and removed from stale rows. It may be null when saving rows that already
-     * carry a source, but handleUnconfirmedData rejects null.
+     * carry a source, but handleUnconfirmedData and purgeDataSource reject null.
      */
     private EntityFlag dataSource;
 
@@ -124,6 +124,39 @@
         return oldItems;
     }
 
+    /**
+     * Withdraws the manager's source from every row regardless of confirmation, for a source that
+     * no longer supplies any data. Rows that carried only this source are deleted and returned as
+     * detached copies; rows without this source are left untouched.
+     */
+    public List<DetailPage> purgeDataSource() {
+        if (dataSource == null) {
+            throw new DataException("purgeDataSource needs a data source");
+        }
+
+        final List<DetailPage> oldItems = new ArrayList<>();
+        Realm.Transaction purgeTransaction = realm -> {
+            RealmResults<DetailPage> all = realm.where(DetailPage.class).findAll();
+            for (DetailPage p : all) {
+                if (!getDataSources(p).contains(dataSource)) {
+                    continue;
+                }
+                removeDataSource(p, dataSource);
+                if (getDataSources(p).isEmpty()) {
+                    oldItems.add(realm.copyFromRealm(p, 0));
+                    p.deleteFromRealm();
+                }
+            }
+        };
+        if (realm.isInTransaction()) {
+            purgeTransaction.execute(realm);
+        }
+        else {
+            realm.executeTransaction(purgeTransaction);
+        }
+        return oldItems;
+    }
+
     public void save(DetailPage p) {
         saveAll(Collections.singleton(p));
     }
